The confirm handler for changing the payment password repeats the same field check three times: a nested pyramid of identical 6-to-16-length and alphanumeric conditions, each ending in the same validation toast. The request callback also duplicates the dialog and toast code across its success and failure branches. This makes the rules hard to read and easy to change in one field but not the others. The rules should be stated once and the handler flattened, with exactly the same behaviour: the same checks, messages, dialogs, order of effects and value sent.

The confirm case in onClick checks three password fields: original, new and confirmation. Each check has the same condition. The length is not zero, is at least 6, is at most 16, and the trimmed text passes AppUtils.isAlphanumeric. The checks are nested three levels deep. Each failure has its own else branch, and all three branches show the same R.string.password_validation_text toast. Only inside the innermost branch does the real logic start: the local comparison of the old password and the check that the new and confirmation entries match. That logic is buried four indents deep, and every field value is fetched and trimmed again wherever it is used.

The duplication carries a real risk. If someone later changes the accepted length, they have to edit six comparisons, two in one long line per field. Missing one would make a single field stricter or looser than the rest, and the condition is hard to read, so that is easy to miss. The `length() != 0` test is also redundant, because `length() >= 6` already excludes empty text.

I want the rule stated once. A private helper takes an EditText and returns whether it holds a valid password. Two constants hold the bounds 6 and 16. A second small helper returns the trimmed text of a field, so the comparisons read as plain string equality. The three checks can then become one condition joined by `||`. This keeps the behaviour because every failing field produces the identical toast and nothing else. Short-circuit evaluation also keeps the order: the original field is tested first, then the new one, then the confirmation, just as the nesting did. Nothing observable depends on which field failed.

I keep the length check on the untrimmed text. The existing comment says spaces count toward the 6-to-16 rule, while the alphanumeric test and all comparisons use the trimmed text. The helper has to keep that split exactly. It calls `edit.length()` for the bounds and passes the trimmed text to AppUtils.isAlphanumeric. Trimming before measuring would quietly change which inputs pass.

After validation the handler reads the three trimmed values into locals once. The old-password check compares the trimmed original with AppState.user.getPaypassword() and shows the "原支付密码错误" toast on mismatch. If the new and confirmation values match, it shows dialog 1000 and calls changePayPassword with the trimmed confirmation value. Otherwise it shows R.string.ok_password_hint. This is the same if / else-if / else chain as today, two levels shallower. The existing comments on the local check, the dialog 1000 ordering and the value sent stay true, so they come along unchanged. The field-rule comment above the case also still describes the helper exactly.

I declare the locals inside the case label of the switch. In Java their scope is only the else block that declares them, and the left_btn case declares nothing, so the names don't clash. I wrap the success path in the else of the validation check rather than breaking early. That matches how the rest of the file uses if/else instead of early exits.

The ResultCallback in changePayPassword has the same problem on a smaller scale. Both branches call showDialog(1001) first, and both build a toast of "修改" plus the label plus a suffix. Only the suffix differs: "成功" or "失败". Success also clears payPasswordRequest before its toast and calls updateLocalUser after it. I read isSuccess() once into a local. Then the callback shows dialog 1001, clears the static request only on success, shows one toast whose suffix depends on the outcome, and calls updateLocalUser only on success. The order of effects in each outcome matches today's: dialog, then the request reset on success, then the toast, then the local update. The comment above the callback needs rewording because there are no longer two branches that each show the dialog.

I considered merging the two `if (succeeded)` blocks by moving the request reset after the toast. That would change the order of effects, even if harmlessly, and the task is to keep behaviour identical, so I keep two small guards. I also considered folding getActionLabel into the toast helper. But getActionLabel is what maps a key to its modifyInformation entry, and other keys may be added later, so it stays as it is.

Two examples. If the original field holds "abc12", its length is 5. Today the outermost condition fails and the first else shows password_validation_text. Afterwards isValidPassword(originalPasswordEdit) returns false, the combined condition is true, and the same toast appears; the other fields are never inspected in either version. If all three fields hold "abc123", the original matches the stored pay password and the new and confirmation values are equal. Both versions show dialog 1000 and call changePayPassword with the user id, "paypassword" and "abc123". When the callback then reports success, the user sees dialog 1001 and a toast of "修改" plus modifyInformation[17] plus "成功", and the stored user is re-serialized under xluservo.

A field holding " abc12" is an edge case: a leading space and five alphanumerics. Its untrimmed length is 6, so it passes the bounds, and its trimmed text "abc12" is alphanumeric. It passes validation both today and afterwards, because the helper measures untrimmed length just as the inline code did. Whether that is desirable is a separate question that this refactor deliberately leaves alone.

Nothing outside the file needs to change. The activity is only started through an intent and handed around as an instance, and no public or protected member changes its signature. A test should confirm that 5- and 17-character inputs in each of the three fields produce the validation toast. It should check that a 6-character alphanumeric password with a wrong original gives the original-password message and sends no request, that mismatched new and confirmation values give the ok_password_hint toast, and that a matching trio sends the trimmed confirmation value. For the callback, a test should confirm that success and failure both show dialog 1001 with the right suffix, and that only success updates AppState.user.

@@ -57,6 +57,10 @@
 	 */
 	private String[] modifyInformation;
 
+	// 密码长度限制
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,20 +118,18 @@
 
 			@Override
 			public void onResult(ResponseResult result) {
-				// Both branches show dialog 1001; only success clears the static request and
-				// updates the local user, after its toast.
-				if (result.isSuccess()) {
-					showDialog(1001);
+				// Both outcomes show dialog 1001 and a toast; only success clears the static
+				// request and updates the local user, after its toast.
+				boolean succeeded = result.isSuccess();
+				showDialog(1001);
+				if (succeeded) {
 					payPasswordRequest = null;
-					Toast.makeText(ModifyPayPasswordActivity.this,
-							"修改" + getActionLabel(key) + "成功",
-							Toast.LENGTH_SHORT).show();
+				}
+				Toast.makeText(ModifyPayPasswordActivity.this,
+						"修改" + getActionLabel(key) + (succeeded ? "成功" : "失败"),
+						Toast.LENGTH_SHORT).show();
+				if (succeeded) {
 					updateLocalUser(key, value);
-				} else {
-					showDialog(1001);
-					Toast.makeText(ModifyPayPasswordActivity.this,
-							"修改" + getActionLabel(key) + "失败",
-							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -142,6 +144,20 @@
 			return modifyInformation[17];
 		else
 			return null;
+	}
+
+	/**
+	 * Checks one password field: 6 to 16 characters counted before trimming, and trimmed text that
+	 * is alphanumeric per AppUtils.
+	 */
+	private boolean isValidPassword(EditText edit) {
+		int length = edit.length();
+		return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH
+				&& AppUtils.isAlphanumeric(trimmedText(edit));
+	}
+
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	/**
@@ -173,32 +189,29 @@
 			// Each field must be 6 to 16 characters, counting spaces, and its trimmed text must be
 			// alphanumeric per AppUtils; for example abc123 passes and abc12 fails on length. A
 			// failure in any field shows the same validation toast.
-			if(originalPasswordEdit.length() != 0 && originalPasswordEdit.length() >= 6 && originalPasswordEdit.length() <= 16 && AppUtils.isAlphanumeric(originalPasswordEdit.getText().toString().trim())) {
-				if(newPasswordEdit.length() != 0 && newPasswordEdit.length() >= 6 && newPasswordEdit.length() <= 16 && AppUtils.isAlphanumeric(newPasswordEdit.getText().toString().trim())) {
-					if(confirmPasswordEdit.length() != 0 && confirmPasswordEdit.length() >= 6 && confirmPasswordEdit.length() <= 16 && AppUtils.isAlphanumeric(confirmPasswordEdit.getText().toString().trim())) {
-						// The old password is checked locally against AppState.user, so no request
-						// is sent when it differs.
-						if(!originalPasswordEdit.getText().toString().trim().equals(AppState.user.getPaypassword())) {
-							AppUtils.showCenterToastText(ModifyPayPasswordActivity.this, "原支付密码错误");
-						} else if(newPasswordEdit.getText().toString().trim().equals(confirmPasswordEdit.getText().toString().trim())) {
-							// Dialog 1000 is shown before the asynchronous request; the callback
-							// later shows 1001.
-							showDialog(1000);
-							// The trimmed confirmation text is sent, which equals the trimmed new
-							// password at this point.
-							this.changePayPassword(AppState.user.getUserid(), "paypassword", 
-									confirmPasswordEdit.getText().toString().trim());
-						} else {
-							AppUtils.showCenterToast(ModifyPayPasswordActivity.this, R.string.ok_password_hint);
-						}
-					} else {
-						AppUtils.showCenterToast(ModifyPayPasswordActivity.this, R.string.password_validation_text);
-					}
+			if(!isValidPassword(originalPasswordEdit)
+					|| !isValidPassword(newPasswordEdit)
+					|| !isValidPassword(confirmPasswordEdit)) {
+				AppUtils.showCenterToast(ModifyPayPasswordActivity.this, R.string.password_validation_text);
+			} else {
+				String originalPassword = trimmedText(originalPasswordEdit);
+				String newPassword = trimmedText(newPasswordEdit);
+				String confirmPassword = trimmedText(confirmPasswordEdit);
+				// The old password is checked locally against AppState.user, so no request
+				// is sent when it differs.
+				if(!originalPassword.equals(AppState.user.getPaypassword())) {
+					AppUtils.showCenterToastText(ModifyPayPasswordActivity.this, "原支付密码错误");
+				} else if(newPassword.equals(confirmPassword)) {
+					// Dialog 1000 is shown before the asynchronous request; the callback
+					// later shows 1001.
+					showDialog(1000);
+					// The trimmed confirmation text is sent, which equals the trimmed new
+					// password at this point.
+					this.changePayPassword(AppState.user.getUserid(), "paypassword", 
+							confirmPassword);
 				} else {
-					AppUtils.showCenterToast(ModifyPayPasswordActivity.this, R.string.password_validation_text);
+					AppUtils.showCenterToast(ModifyPayPasswordActivity.this, R.string.ok_password_hint);
 				}
-			} else {
-				AppUtils.showCenterToast(ModifyPayPasswordActivity.this, R.string.password_validation_text);
 			}
 			break;
 		case R.id.left_btn:
